If the user swipes to another picture while a background upload is still running, the success handler saves whatever picture is on screen then, not the one that was uploaded. The local setting can then disagree with the server. Tapping the choose button again during the upload also starts another request. The picture that is sent must be the one saved, and only one upload should run at a time.

Tapping the choose button calls upLoadScheduleBackgroundPic, which passes the field url to NetworkManager.uploadSchedulePic. The success callback reads that same field again when it calls PreferencesUtil.commit("user_schedule_background", url). The page-change listener rewrites url on every swipe, and the request is asynchronous. So the value read in onSuccess is whatever page is showing when the reply arrives, which may not be the page that was sent. The choose button also stays enabled the whole time, so a second tap starts a second upload. Those replies can come back in any order.

Here is an example with three pictures A, B and C, starting on A. The user taps choose, so A is sent, and then swipes to C before the reply arrives. Today the server stores A, but onSuccess commits C to "user_schedule_background", and the screen finishes with result 1 as though C were chosen. After the change, the upload copies url into a final local when it starts. That local is sent and later committed, so A is both uploaded and saved no matter how far the user has swiped.

I considered locking the ViewPager while the request runs. That would be more intrusive, and it would still leave the callback reading a mutable field. Capturing the value at the moment of the tap addresses the cause directly. For the repeated taps, I disable mChoose before starting the request. This uses only calls the view already supports and needs no extra state. A disabled view does not deliver clicks, so onClick needs no guard of its own. On failure the button is enabled again so the user can retry, and the existing error toast stays as it is. On success the activity finishes anyway, so the button is left disabled. The callbacks already show toasts, so they probably run on the main thread, which makes setEnabled safe there.

The comment on the url field currently says it "is the value sent in the upload". That stays broadly true, but it should also say that the upload copies the value when it starts and that later swipes do not affect what is sent or saved. Nothing that callers see changes. The result code is still 1, the preference key is unchanged, and the toasts are the same. SchedulePicActivity still receives result 1 and closes as before.

A test should start the screen with a list of pictures and tap choose. It should then move the pager to a different page before completing the request successfully, and assert that the stored "user_schedule_background" equals the URL of the page that was on screen at the tap. A second case should check that the choose button is disabled while the request is pending, and that it is enabled again after a failure.

@@ -49,7 +49,8 @@
 	private int position;
 	private List<PicParams.ContentBean> iconContent;
 	/**
-	 * Holds the URL of the page on screen and is the value sent in the upload.
+	 * Holds the URL of the page on screen. An upload copies it when it starts, so later swipes
+	 * do not change what is sent or saved.
 	 */
 	private String url;
 
@@ -162,12 +163,17 @@
 	}
 
 	private void upLoadScheduleBackgroundPic() {
-		NetworkManager.uploadSchedulePic(PreferencesUtil.getInt("user_id", 0), url, new BaseNetworkManager.CommonHttpResponser() {
+		// The user may swipe to another page before the reply arrives, so keep the url that is
+		// actually sent and save exactly that one.
+		final String chosenUrl = url;
+		// Only one upload at a time; the button comes back if this one fails.
+		mChoose.setEnabled(false);
+		NetworkManager.uploadSchedulePic(PreferencesUtil.getInt("user_id", 0), chosenUrl, new BaseNetworkManager.CommonHttpResponser() {
 
 			@Override
 			public void onSuccess(String response) {
 				ToastUtil.showToast(ChooseSchedulePicActivity.this, R.string.set_succeed);
-				PreferencesUtil.commit("user_schedule_background", url);
+				PreferencesUtil.commit("user_schedule_background", chosenUrl);
 				// Result code 1 is what SchedulePicActivity checks in onActivityResult, and it
 				// then finishes as well.
 				setResult(1);
@@ -176,6 +182,7 @@
 
 			@Override
 			public void onFailed(int errorCode, String error) {
+				mChoose.setEnabled(true);
 				ToastUtil.showToast(ChooseSchedulePicActivity.this, error);
 			}
 		});
